Grid cells in the file manager can show stale content. A cell asked to draw a position past the end of the list keeps the previous item's name, icon, thumbnail and copy marker. A folder that has neither a local file nor remote object info keeps the last image its recycled cell showed. Both cases should draw a clean cell instead of leftover content.

Cells are recycled. `getView` reuses the holder kept in each cell's tag and rewrites only what the current item needs. Two paths skip that rewrite. When `getFileItem` returns null (any position at or past `items.size()`), the whole bind is wrapped in `if(item != null)` and there is no else, so the cell goes back with everything it last showed. This probably happens when the grid asks for more cells than the list holds, or while the list shrinks. Separately, `setIcon` only sets an image for directories that have a `File` or an object info. A directory with neither falls through, and its own comment admits that the cell keeps whatever image it last showed.

Take a three-item list and a recycled cell that last drew a folder named "Music" with the copy marker visible. Today, position 3 yields a null item, and the cell still reads "Music" and keeps the folder bitmap and the marker. With the fix, the same call hides the thumbnail and the wrapper, clears the type icon's image and sets the name to an empty string, so the cell is blank. For a directory item with no file and no object info that is not empty, today the icon is whatever the cell had before. With the fix it gets `folderIcon`, or `emptyFolderIcon` when `isEmptyFolder()` is true.

For the null case I clear the type icon's image rather than hiding the view. The folder branch turns `typeIcon` visible again, but file binds hand both image views to `loadThumbnailWithFrame`, and that loader probably does not restore the icon's visibility. Leaving the view visible with no drawable avoids an icon that stays hidden on the next file bind. The thumbnail is hidden, which matches what the folder branch already does. The file loader presumably controls thumbnail visibility for files, because folders hide it and it must come back somewhere. Blank cells are not added to `weakViews`, because they hold nothing for `release` to unbind, so that list keeps its present meaning.

For the icon fallback I turn the `getObjectInfo() != null` test into a plain else. Remote folders and directories with neither source both get the plain pair, without any favourite variant. The reason is that selection only drives the favourite icon for local files today, and I don't want to change that. The comment above `setIcon` has to change, since it currently describes the stale-image behaviour as intended.

After `release`, the bitmap fields are null. The fallback then calls `setImageBitmap(null)`, which clears the image. That matches what the other folder branches already do after release. A test should bind a folder into a cell, then bind a past-the-end position into the same cell and check for empty text, no drawable, and a hidden thumbnail and marker. It should also check that a directory item with neither source gets the folder bitmap.

@@ -106,8 +106,8 @@
     /**
      * Only directories get an icon here. FileChooser always uses the plain empty or full folder,
      * while other activities use the favourite variant when the item is selected. Remote folders,
-     * which have object info but no File, use the plain pair. A directory with neither keeps
-     * whatever image the recycled cell last showed.
+     * which have object info but no File, and directories with neither also use the plain pair,
+     * so a recycled cell never keeps the image it last showed.
      */
     private void setIcon(GridViewHolder holder, FileItem item) {
         if(item.isDirectory()) {
@@ -133,7 +133,8 @@
                         }
                     }
                 }
-            } else if(item.getObjectInfo() != null) {
+            } else {
+                // Remote folders and folders with no known source.
                 if(item.isEmptyFolder()) {
                     holder.typeIcon.setImageBitmap(emptyFolderIcon);
                 } else {
@@ -253,6 +254,13 @@
                 holder.wrapper.setVisibility(View.INVISIBLE);
             }
             weakViews.add(new WeakReference(convertView));
+        } else {
+            // A position past the end has no item. Blank the cell so a recycled one does not keep
+            // the previous item's name, icon, thumbnail or copy marker.
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+            holder.typeIcon.setImageDrawable(null);
+            holder.nameView.setText("");
+            holder.wrapper.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
